The profile options menu mixes three jobs in one block: building the item list, deciding whether reporting is allowed, and showing the dialog. This makes the report rule hard to read and hard to check alone.

There is also a real gap. The click handler tells picks apart only by their title text. If the copy-link and report titles resolve to the same string, the menu shows two identical entries, and one of them cannot be reached or does the wrong thing.

Wanted: the rules are clearer and easier to test, and the menu never offers two entries the handler cannot tell apart.

Today `invoke` resolves two titles from the fragment's settings, `copyLinkTitle` and `reportTitle`. It fills an `ArrayList` with a copy-link item and, under an inline condition, a report item. It then opens a `ChoiceDialog` whose `ProfileMenuClickHandler` receives both title strings. The report condition is written straight into the `if`: `profileType != 1` and `isSelf().getValue()` equal to `Boolean.FALSE`. The comment above it explains that a null value hides the item. Because all of this lives inline, there is no single place that states when reporting is offered, and the list cannot be built without also opening a dialog.

The functional weakness comes from the handler design that the file's own comments describe. The handler compares a picked item against the exact title strings. Nothing stops the two titles from being equal, for example if both settings lookups fall back to the same text. In that case the list holds two items with the same label. The handler probably checks the copy-link title first, so tapping the second item would most likely copy the link instead of reporting. Either way, one of the two items is misrouted.

I split the work into two package-visible helpers. One decides whether reporting is offered. It keeps the existing rule exactly: `profileType` 1 never offers it, and otherwise only an `isSelf` value exactly equal to `Boolean.FALSE` does, so null still hides the item. The other builds the item list in display order and adds the report item only when the rule allows it and its title differs from the copy-link title. `invoke` keeps resolving the titles once and passes the same strings both to the list builder and to the handler, so what is shown and what is matched cannot drift apart. The dialog creation, `requireContext`, the handler attachment before `showOptions`, and the `Unit.INSTANCE` return stay as they are.

I considered renaming the duplicate report title, for example by appending something, so both items stay visible. But the handler would then no longer match it, because it holds the original string. Changing the handler to match by position is out of scope for this class. Dropping the indistinguishable report entry is the only choice that keeps every visible item working. The copy link is always kept because it is the item the menu always promised.

Two examples. On another user's profile with `profileType` 0, `isSelf` FALSE, and distinct titles "Copy link" and "Report", the list holds two items both before and after the change. If both titles resolve to the same text "Link", the current code shows two "Link" entries and the second probably copies the link. After the change only one "Link" entry appears, and it copies the link. With `isSelf` null, both versions show only the copy-link item.

Edge cases: the title comparison uses `Intrinsics.areEqual`, so it is null-safe if a lookup ever returns null. Two null titles count as equal, which is correct, since the handler could not tell them apart either. The header comment now describes the condition in terms of the new helper and the distinct-title requirement. The inline comment about null `isSelf` moves onto the helper that now owns that rule.

A test should pin down the following. `isReportOffered` returns false for `profileType` 1 regardless of `isSelf`, and false for null or TRUE. It returns true only for FALSE with another type. `buildMenuItems` always puts the copy-link item first, adds report second when offered with a distinct title, and never adds a second item when the titles are equal. Callers keep calling `ProfileMenuProvider(this).invoke()` from the toolbar listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * When invoked, builds and shows the profile options dialog. It always adds a copy-link item and
- * adds a report item under the condition below. A ProfileMenuClickHandler receives the same title
- * strings so that it can tell the picks apart by text.
+ * adds a report item when isReportOffered allows it and its title differs from the copy-link
+ * title. A ProfileMenuClickHandler receives the same title strings so that it can tell the picks
+ * apart by text.
  */
 package app.profile.tabs;
 
@@ -33,15 +34,7 @@
         // these exact strings.
         String copyLinkTitle = profilePagerFragment.getSettings().getStringValue( R.string.profile_copy_link );
         String reportTitle = profilePagerFragment.getSettings().getStringValue( R.string.profile_report_abuse );
-        ArrayList list = new ArrayList<>();
-        Integer copyIcon = R.drawable.ic_copy_24;
-        list.add(new SimpleMenuItemModel( copyIcon, null, copyLinkTitle, 2 ) );
-        // Report is listed only when profileType is not 1 and isSelf is exactly FALSE (another
-        // user's profile). A null value, for example before loading, hides it.
-        if ( profilePagerFragment.profileType != 1 && Intrinsics.areEqual( profilePagerFragment.getProfileViewModel().isSelf().getValue(), Boolean.FALSE ) ) {
-            Integer reportIcon = R.drawable.ic_report_24;
-            list.add(new SimpleMenuItemModel( reportIcon, null, reportTitle, 2 ) );
-        }
+        ArrayList list = buildMenuItems( copyLinkTitle, reportTitle );
 
         // requireContext throws IllegalStateException if the fragment is not attached when the
         // menu is opened.
@@ -54,6 +47,30 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the items in display order: copy link first, then report when it is offered.
+    ArrayList buildMenuItems( String copyLinkTitle, String reportTitle ) {
+        ArrayList list = new ArrayList<>();
+        Integer copyIcon = R.drawable.ic_copy_24;
+        list.add(new SimpleMenuItemModel( copyIcon, null, copyLinkTitle, 2 ) );
+        // The click handler matches picks by title, so a report item whose title equals the
+        // copy-link title could never be told apart from it and is left out.
+        if ( isReportOffered() && !Intrinsics.areEqual( reportTitle, copyLinkTitle ) ) {
+            Integer reportIcon = R.drawable.ic_report_24;
+            list.add(new SimpleMenuItemModel( reportIcon, null, reportTitle, 2 ) );
+        }
+        return list;
+    }
+
+    // Report is offered only when profileType is not 1 and isSelf is exactly FALSE (another
+    // user's profile). A null value, for example before loading, hides it.
+    boolean isReportOffered() {
+        if ( fragment.profileType == 1 ) {
+            return false;
+        }
+        Object isSelf = fragment.getProfileViewModel().isSelf().getValue();
+        return Intrinsics.areEqual( isSelf, Boolean.FALSE );
+    }
+
     public ProfileMenuProvider(ProfilePagerFragment profilePagerFragment) {
         super( 0 );
         this.fragment = profilePagerFragment;
